The save tests only ever read a save into a brand-new GameState and then check the fields they happen to know about. Two gaps follow. Nothing checks that saving a loaded game again gives the same bytes, so a value that is read but not written back would go unnoticed. Nothing checks what happens when a save is loaded into a state that already has progress. Leftover boosts, stealth, inventory or stage would then leak into the loaded game. Both cases should be pinned down by tests.

Right now `aSaveReadBackGivesTheSameGame` builds a state full of values and writes it through a `ByteDataOutput`. It hands `out.toBytes()` to a `DataReader` for a second, freshly made `GameState(1)` and then asserts field by field. That checks the reading direction well. The comparison, though, is only as wide as the list of assertions. Any part of the save that the test does not name, or a value that `read` restores but `write` later drops, passes silently. The loading target is also always a new state whose defaults already match most of what a fresh game would save. So a `read` that only sets flags when they are true, or adds to the inventory instead of replacing it, would still pass.

The first gap has a cheap and strict check. The test already holds the saved bytes. If I write the loaded state out again, a complete and symmetric save must give exactly the same bytes. `assertArrayEquals` from the already static-imported `org.junit.Assert` does this without listing fields. For the state in that test, money 4321, map "小镇", stage 7 and `rewardGiven` true would all have to appear in the second save exactly as in the first. So would every field the test never names. `toBytes()` probably returns a byte array, since it feeds the `DataReader` constructor directly, so the comparison is a plain array comparison.

To avoid repeating the write-and-collect steps, I want a small private static helper that writes a state and returns its bytes. It is declared `throws Exception` like the tests that use it, because I don't want to guess what `write` declares. The first test then keeps its bytes in a local and builds its `DataReader` from that local. It ends with the re-save comparison. All of its existing assertions stay as they are.

The second gap needs its own test. I save a fresh `GameState(1)`. Then I load that save into another state that has first been given progress of its own: money 999, double experience, stealth on, the whirlpool calmed, the land flag and the second party member's enabled flag flipped, a stack of "晨露" in the inventory, stage moved by three and `rewardGiven` flipped. After `read`, every one of those must equal the fresh state's value. I compare against the fresh state rather than fixed numbers, the same way the first test compares level and attack against the saved state. That way the test does not depend on what a new game starts with.

I considered asserting that "晨露" is simply absent after the load. That would assume a fresh inventory never contains it. Comparing `getInventory().size()` with the fresh state's size is safer and catches a merge just as well: the busy inventory holds one more entry than the fresh one, so an additive read leaves it one too large.

The flipped flags are chosen to catch one-sided reads. Take `setOnLand(!fresh.isOnLand())`: if a new game probably starts on land, the busy state is at sea. A read that only ever sets the flag to false would leave it wrong. Stealth needs both `hasStealth` and `isStealth` checked, because the first test shows they can differ after a load. The new test also ends with the same re-save comparison, `assertArrayEquals(bytes, bytesOf(busy))`. That is the broadest single statement that nothing of the busy state survived.

Worked through with values: in the current first test the loaded state reports money 4321 and stage 7, and no further check exists. With the new lines, the same state is saved again and its bytes must match the original array byte for byte. In the new test, the busy state reports money 999 before the load. After the load it must report whatever `fresh.getMoney()` gives, and its stage must come back from `fresh.stage + 3` to `fresh.stage`.

Nothing else needs to change. The class comment describes the round trip and should now also mention the re-save and the load over a game in progress, so I update that sentence. The other tests, the device setup and the skill registry order are untouched. The new test relies on `@BeforeClass` the same way the others do.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's model classes directly, without a running game: a GameState written to bytes
- * and read back, the inventory's stacking, a mover walking a path, and the observer panel's wait
+ * and read back, saved again to the same bytes and loaded over a game in progress, the
+ * inventory's stacking, a mover walking a path, and the observer panel's wait
  * ending. The class setup starts a headless device once for all tests, because images and the
  * record store need it, and it fills the skill registry that building a GameState relies on.
  */
@@ -24,6 +25,13 @@
         // Loads the key table as the game does; its result is not checked here.
         new KeyState().loadConfig("/config/Nokia_N7610.inf");
         Skill.initRegistry();
+    }
+
+    /** Writes the state as a save and returns its bytes. */
+    private static byte[] bytesOf(GameState state) throws Exception {
+        ByteDataOutput out = new ByteDataOutput();
+        state.write(out);
+        return out.toBytes();
     }
 
     @Test
@@ -68,13 +76,12 @@
         // round trip too.
         saved.stage = 7;
         saved.rewardGiven = true;
-        ByteDataOutput out = new ByteDataOutput();
-        saved.write(out);
+        byte[] bytes = bytesOf(saved);
 
         // A separate state reads the bytes, so every checked value has to come from the save
         // itself.
         GameState loaded = new GameState(1);
-        loaded.read(new DataReader(out.toBytes()));
+        loaded.read(new DataReader(bytes));
         assertEquals("小镇", loaded.getMapName());
         // The saved x and y come back as the mover's position.
         assertEquals(210, loaded.getMover().x);
@@ -103,6 +110,43 @@
         assertFalse(loaded.isOnLand());
         assertEquals(7, loaded.stage);
         assertTrue(loaded.rewardGiven);
+        // Saving the loaded game again gives the same bytes, so nothing read is lost on the next
+        // save, including values not checked above.
+        assertArrayEquals(bytes, bytesOf(loaded));
+    }
+
+    @Test
+    public void loadingOverAGameInProgressReplacesIt() throws Exception {
+        GameState fresh = new GameState(1);
+        byte[] bytes = bytesOf(fresh);
+
+        // A state with progress of its own, as when a save is loaded during play; each value
+        // differs from the fresh state's.
+        GameState busy = new GameState(1);
+        busy.setMoney(999);
+        busy.setExpBoost(true);
+        busy.setStealth(true);
+        busy.setWhirlpoolCalmed(true);
+        busy.setOnLand(!fresh.isOnLand());
+        busy.getParty()[1].setEnabled(!fresh.getParty()[1].isEnabled());
+        Creature goods = new ShopItem().createByName("晨露");
+        busy.getInventory().add(goods);
+        busy.stage = fresh.stage + 3;
+        busy.rewardGiven = !fresh.rewardGiven;
+        busy.read(new DataReader(bytes));
+
+        // Every value comes from the save; none is kept from the busy state.
+        assertEquals(fresh.getMoney(), busy.getMoney());
+        assertEquals(fresh.hasDoubleExp(), busy.hasDoubleExp());
+        assertEquals(fresh.hasStealth(), busy.hasStealth());
+        assertEquals(fresh.isStealth(), busy.isStealth());
+        assertEquals(fresh.isWhirlpoolCalmed(), busy.isWhirlpoolCalmed());
+        assertEquals(fresh.isOnLand(), busy.isOnLand());
+        assertEquals(fresh.getParty()[1].isEnabled(), busy.getParty()[1].isEnabled());
+        assertEquals(fresh.getInventory().size(), busy.getInventory().size());
+        assertEquals(fresh.stage, busy.stage);
+        assertEquals(fresh.rewardGiven, busy.rewardGiven);
+        assertArrayEquals(bytes, bytesOf(busy));
     }
 
     @Test
